The training detail screen gives no feedback when something goes wrong. If the detail fails to load, the screen stays blank and the apply button does nothing. A course the server already marks as applied can be applied for again, and the popup's confirm button can be tapped several times while a submission is in flight. A network failure during submission is also silent. A missing training id is still sent as 0.

The screen should make each situation clear:
- offer a retry or a way back when loading fails,
- refuse to apply twice,
- send only one application per tap,
- let the user retry after a failed submission.

Today the screen has only one piece of shared state, applyBean. It is null until loadTrainDetail gets a successful reply with data. The confirm button's handler simply breaks out while it is null, so the screen never distinguishes "still loading" from "the load failed". Both onFailure callbacks are empty. A network error during the detail load therefore leaves an empty layout and a button that silently ignores taps. A rejected reply shows a toast once and then leaves the same dead button behind. There is nothing the user can do except leave the screen and come back.

The submission side has gaps of its own. In onConfirmClick the view is already cast to a Button, but that button is never used. Nothing stops a second tap on the popup's confirm button while the first submitApply request is still pending, and each tap builds a new AddApplyParam and sends it. When submitApply fails outright, its onFailure is empty. The popup stays open with no message, and the user cannot tell whether the application went through.

The detail bean carries an isApply field. After a successful application, showApplySuccess writes "已报名" into it, which suggests the server uses that same label for courses already applied for. The apply flow never looks at it. This screen is opened from both the training information list and the training record list. From the record list especially, the course is probably one the user has already applied for, yet the confirm button still opens the popup and sends a fresh application.

Finally, initView reads trainId with a default of 0, and its own comment admits that this 0 goes straight into the detail query.

I want one explicit page state rather than more null checks scattered around. I'll add an int pageState with five constants: loading, load failed, ready, submitting and applied. This is better than inferring state from applyBean, because applyBean cannot tell "loading" from "failed", nor "ready" from "applied". Adding several booleans would allow impossible combinations, such as loading and submitting at the same time. A single int that every callback sets keeps the transitions readable in one place.

Transitions:
- loadTrainDetail starts by setting loading, so a retry goes back through the same state.
- A successful load with data builds applyBean exactly as before. It then sets applied when isApply equals the applied label, and ready otherwise. I'll keep the label in a constant shared with showApplySuccess so the two cannot drift apart.
- A rejected reply, a reply without data, or onFailure goes through a new showLoadFailed method. It sets load failed and shows a DoubleButtonDialog offering "返回" (finish) and "重试" (call loadTrainDetail again).
- The server's message becomes the dialog content when it is non-empty. Otherwise a fixed "培训详情加载失败，是否重试？" is used.

The dialog reuses the DoubleButtonDialog builder the file already uses for the success message, with its own field so the two dialogs never cancel each other. Any earlier failure dialog is cancelled before a new one is shown.

The confirm button's handler asks a new check method instead of testing applyBean:
- Ready opens the popup; applyBean is always built together with that state.
- Loading shows "培训详情加载中，请稍候".
- Load failed shows the retry dialog again, so a dismissed dialog is not a dead end.
- Applied shows "您已报名该培训，无需重复报名".
- Submitting does nothing, because the popup is already open.

I considered disabling the page's confirm button instead. A disabled button swallows taps without explanation, though, which is exactly what is wrong today. Keeping it tappable and answering each state with a message is friendlier. It also avoids relying on a generated binding field for the button.

For the popup, the Button already cast in onConfirmClick gets used. After the phone passes validation and is written into applyBean, the button is disabled, pageState becomes submitting, and submitApply receives the button as a second parameter. onConfirmClick also returns early while submitting, as a second guard in case the popup delivers a tap anyway. submitApply is private with a single caller, so changing its signature touches nothing outside this class.

Outcomes of a submission:
- A successful reply sets applied before dismissing the popup and showing the success dialog.
- A rejected reply sets ready again, re-enables the button and shows the server's toast as before, so the user can correct the phone and retry.
- onFailure does the same and shows "报名提交失败，请检查网络后重试".

ProgressSubscriber probably shows a progress indicator of its own. Whether it also reports failures itself still has to be checked; if it does, the user would see two messages on a failed submission, which is acceptable but worth confirming.

For the missing id, initData now returns early when trainId is not positive. It shows "培训信息有误，请返回重新选择", finishes the activity and never calls loadTrainDetail. I'm placing the check in initData rather than initView because initView's job is to set up the binding, and the click listener and callbacks dereference binding. If initListener still runs after finish(), binding exists and nothing breaks. The comment in initView that says 0 is sent unchanged becomes false, so it has to be rewritten. The file header's description of applyBean as the only shared state and of the silent confirm button needs the same correction.

Some behaviour stays exactly as it is: the request parameters, the channel code, the identity fields read from CryptoStore, the success dialog's two buttons, and the EventMessage posted with code 1 and trainId. Nothing a server or the calling screens rely on changes. The two callers only build an Intent for this activity, and the extras they pass are read the same way.

Example one, a course opened from the record list whose detail arrives with isApply "已报名":
- Today the confirm button opens the popup, and a valid phone sends a second AddApplyParam for the same trainId.
- With the new state, pageState becomes applied, the popup never opens, and the tap shows the duplicate-application toast.

Example two, a detail request that fails with a network error:
- Today onFailure does nothing, applyBean stays null, and every tap on confirm breaks out silently.
- Now the failure dialog appears with the default text. "重试" sets loading and sends the request again, and a later successful reply moves the page to ready, so the popup opens normally.

Example three, an Intent without the trainId extra: trainId is 0. Today a detail query with trainId 0 goes out. Now the toast appears and the screen closes before any request.

Edge cases:
- The user dismisses the popup while a submission is pending. The reply still arrives. On success applyDialog.dismiss() is harmless, and on failure re-enabling the detached button does no harm. On a rejected or failed submission the page state returns to ready, so the next tap opens a fresh popup.
- A retry fails again. showLoadFailed cancels the previous dialog before showing a new one, so dialogs don't stack.
- A load succeeds after an earlier failure. The failure dialog was already cancelled by the retry listener.

Tests should pin down:
- the applied label leads to the duplicate-application toast rather than the popup;
- a failed load shows the retry dialog and the retry sends exactly one new detail request;
- two quick taps on the popup button produce one submitApply;
- a rejected or failed submission leaves the popup button enabled and the page ready;
- a zero trainId finishes the screen without any request.

@@ -2,10 +2,12 @@
  * Shows one training course's details and lets the stored user apply for it. initView reads the
  * training id and a default phone from the launching Intent, and loadTrainDetail fetches the
  * course for the identity held in CryptoStore, binds it to the layout and builds applyBean from
- * it. applyBean is the shared state between loading and applying: it stays null until a load
- * succeeds, so the confirm button does nothing before then. Confirming opens a popup that checks a
- * phone number and calls submitApply, and a successful reply marks the course as applied and
- * offers two follow-up actions.
+ * it. pageState tracks where the screen is: while the detail is loading or after it failed the
+ * confirm button tells the user why it cannot apply, a failed load offers to retry or leave, and a
+ * course the server already reports as applied cannot be applied for again. Confirming opens a
+ * popup that checks a phone number and calls submitApply; the popup's confirm button stays
+ * disabled until the reply arrives, a successful reply marks the course as applied and offers two
+ * follow-up actions, and a rejected or failed one lets the user retry.
  */
 package com.pritator.mobileintegration.activity.training;
 
@@ -47,6 +49,22 @@
     private SelectMessageListBean applyBean;
     private CustomPopupWindow applyDialog;
     private DoubleButtonDialog messageDialog;
+    private DoubleButtonDialog loadFailedDialog;
+
+    /** 详情加载中 */
+    private static final int STATE_LOADING = 0;
+    /** 详情加载失败 */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** 可以报名 */
+    private static final int STATE_READY = 2;
+    /** 报名提交中 */
+    private static final int STATE_SUBMITTING = 3;
+    /** 已报名 */
+    private static final int STATE_APPLIED = 4;
+    /** 已报名状态的文字，与详情中的isApply一致 */
+    private static final String APPLIED_TEXT = "已报名";
+
+    private int pageState = STATE_LOADING;
 
     @Override
     public void handleEvent(EventMessage event) {
@@ -60,8 +78,8 @@
 
     @Override
     public void initView() {
-        // A missing extra yields 0, and that 0 is then sent unchanged as the trainId of the detail
-        // query.
+        // A missing extra yields 0; initData checks for it and closes the screen rather than
+        // sending 0 as the trainId of the detail query.
         trainId = getIntent().getLongExtra("trainId", 0);
         phone = getIntent().getStringExtra("phone");
         BaseApplication.addActivity(this);
@@ -72,6 +90,13 @@
 
     @Override
     public void initData() {
+        // Without a training id the detail query cannot find a course, so the screen closes
+        // instead of sending 0.
+        if (trainId <= 0) {
+            ToastUtils.show(context, "培训信息有误，请返回重新选择");
+            finish();
+            return;
+        }
         loadTrainDetail();
     }
 
@@ -82,15 +107,20 @@
             public void onClick(final View view) {
                 switch (view.getId()) {
                     case R.id.btn_temporary_confirm: //确认提交报名
-                        // applyBean is only created by a successful detail load with non-null
-                        // data, so before loading finishes or after it fails the tap is ignored.
-                        if (null == applyBean) {
+                        // Only a loaded course that is not yet applied opens the popup; every
+                        // other state tells the user why nothing opens.
+                        if (!canOpenApplyDialog()) {
                             break;
                         }
                         applyDialog = new CustomPopupWindow<SelectMessageListBean>(TrainDetailActivity.this, applyBean, new CustomPopupWindow.OnConfirmClickListener() {
                             @Override
                             public void onConfirmClick(View v, EditText phoneText) {
                                 Button button = (Button) v;
+                                // A reply is still pending, so a second tap must not send the
+                                // application again.
+                                if (STATE_SUBMITTING == pageState) {
+                                    return;
+                                }
                                 // The text is trimmed before every check, so input of only spaces,
                                 // e.g. "  ", counts as empty and gets the first toast.
                                 if (TextUtils.isEmpty(phoneText.getText().toString().trim())) {
@@ -104,7 +134,11 @@
                                         // the number typed in the popup is the one submitApply
                                         // sends.
                                         applyBean.phone = phoneText.getText().toString().trim();
-                                        submitApply(applyBean);
+                                        // The popup's button stays disabled until submitApply
+                                        // gets an answer, so one tap sends one application.
+                                        button.setEnabled(false);
+                                        pageState = STATE_SUBMITTING;
+                                        submitApply(applyBean, button);
                                     }
                                 }
                             }
@@ -132,9 +166,11 @@
     /**
      * 提交报名
      */
-    private void submitApply(SelectMessageListBean applyBean) {
+    private void submitApply(SelectMessageListBean applyBean, final Button submitButton) {
         // Identity fields come from CryptoStore again rather than from applyBean, while trainId
         // and phone come from the bean built by loadTrainDetail and edited in the popup.
+        // submitButton is the popup's confirm button, disabled by the caller and enabled again
+        // when the application is rejected or the request fails.
         AddApplyParam param = new AddApplyParam();
         param.sfzh = CryptoStore.getIdCard(context);
         param.xm = CryptoStore.getName(context);
@@ -147,12 +183,15 @@
                     public void onSuccess(ReplyBaseResultBean<String> baseResult) {
                         // submitApply is only reached from the popup's confirm callback, so
                         // applyDialog is set here. On a rejected application the popup stays open
-                        // and the server message is shown as a toast, so the user can correct the
-                        // phone and retry.
+                        // with its button enabled again and the server message is shown as a
+                        // toast, so the user can correct the phone and retry.
                         if (baseResult.isSuccess()) {
+                            pageState = STATE_APPLIED;
                             applyDialog.dismiss();
                             showApplySuccess(baseResult.message);
                         } else {
+                            pageState = STATE_READY;
+                            submitButton.setEnabled(true);
                             ToastUtils.showWithIcon(context, baseResult.message, 0,
                                     getResources().getDrawable(R.drawable.ic_tip));
                         }
@@ -160,7 +199,11 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        // The request got no answer, so the popup stays open with its button
+                        // enabled again and the user can tap once more.
+                        pageState = STATE_READY;
+                        submitButton.setEnabled(true);
+                        ToastUtils.show(context, "报名提交失败，请检查网络后重试");
                     }
 
                 }));
@@ -190,7 +233,7 @@
         // The detail bean is non-null here because applyBean only exists after setDetailBean ran.
         // Setting the same bean again makes the layout re-read the changed isApply field. The
         // EventMessage then carries code 1 and this trainId through postEvent.
-        binding.getDetailBean().isApply = "已报名";
+        binding.getDetailBean().isApply = APPLIED_TEXT;
         binding.setDetailBean(binding.getDetailBean());
         postEvent(new EventMessage(1, trainId));
         messageDialog = new DoubleButtonDialog.Builder(TrainDetailActivity.this)
@@ -231,9 +274,76 @@
 
 
     /**
+     * 判断当前能否打开报名弹窗，不能时提示原因
+     */
+    private boolean canOpenApplyDialog() {
+        switch (pageState) {
+            case STATE_READY:
+                // applyBean is built together with the ready state, so it is non-null here.
+                return null != applyBean;
+            case STATE_LOADING:
+                ToastUtils.show(context, "培训详情加载中，请稍候");
+                return false;
+            case STATE_LOAD_FAILED:
+                // Tapping after a failed load offers the retry again instead of doing nothing.
+                showLoadFailed(null);
+                return false;
+            case STATE_APPLIED:
+                ToastUtils.show(context, "您已报名该培训，无需重复报名");
+                return false;
+            case STATE_SUBMITTING:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 详情加载失败，提示重试或返回
+     */
+    private void showLoadFailed(String message) {
+        pageState = STATE_LOAD_FAILED;
+        if (null != loadFailedDialog) {
+            loadFailedDialog.cancel();
+        }
+        loadFailedDialog = new DoubleButtonDialog.Builder(TrainDetailActivity.this)
+                .setContent(TextUtils.isEmpty(message) ? "培训详情加载失败，是否重试？" : message)
+                .setLeftButton("返回", leaveListener)
+                .setRightButton("重试", retryLoadListener)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * 重新加载详情
+     */
+    View.OnClickListener retryLoadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (null != loadFailedDialog) {
+                loadFailedDialog.cancel();
+            }
+            loadTrainDetail();
+        }
+    };
+    /**
+     * 加载失败后返回
+     */
+    View.OnClickListener leaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (null != loadFailedDialog) {
+                loadFailedDialog.cancel();
+            }
+            finish();
+        }
+    };
+
+    /**
      * 培训详情
      */
     private void loadTrainDetail() {
+        // Until the reply arrives the confirm button only reports that the detail is loading.
+        pageState = STATE_LOADING;
         SelectMessageDetailParam param = new SelectMessageDetailParam();
         // Same constant channel code that submitApply sends.
         param.channelcode = "App";//固定值
@@ -244,7 +354,8 @@
             @Override
             public void onSuccess(ReplyBaseResultBean<SelectMessageDetailBean> result) {
                 // Both the success flag and non-null data are required; any other reply shows the
-                // server message, and applyBean is left as it was, null on a first load.
+                // server message in a dialog that offers a retry, and applyBean is left as it was,
+                // null on a first load.
                 if (result.isSuccess() && null != result.data) {
                     binding.setDetailBean(result.data);
                     // Copies the course fields the apply popup and request need, with the phone
@@ -259,15 +370,18 @@
                     applyBean.phone = phone;
                     applyBean.trainId = result.data.trainId;
                     applyBean.periods = result.data.periods;
+                    // A course the server already reports as applied keeps the confirm button
+                    // from sending a second application.
+                    pageState = APPLIED_TEXT.equals(result.data.isApply) ? STATE_APPLIED : STATE_READY;
                 } else {
-                    ToastUtils.show(context, result.message);
+                    showLoadFailed(result.message);
                 }
 
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                showLoadFailed(null);
             }
         }));
     }
